The shapefile import test picks the encoding by its position in the JVM's sorted charset list and clicks that position in the dialog, assuming the dialog lists exactly those charsets in that order. If the dialog differs, the test silently picks a neighbouring charset, or position -1. The checks also cannot show that the picked charset is really used, and the UTF-8 layers have only ASCII names, so default decoding is never exercised. The test should pick the encoding by the name it shows, check every imported layer's records with their Polish letters, and prove the picked charset is the one applied.

The helper that drives the import screen clicks the encoding button, idles the main looper and takes the list view of the latest dialog. It then computes the position to click as the index of the wanted name among the keys of Charset.availableCharsets() and calls performItemClick with that index. Nothing ties that index to what the dialog shows. The test silently assumes the activity builds its list from exactly that sorted map, with no extra entry such as a default choice at the top and no filtering of charsets the platform cannot decode.

If the list is shifted by one, "windows-1250" resolves to the position of its neighbour, which is "windows-1251" or the charset sorted just before it, depending on the direction. The wells layer is then read in the wrong charset. The test fails on the attribute check with a bare assertTrue and no message, which points at the import rather than at the picking. If the name is missing altogether, indexOf gives -1 and the click goes to position -1. The activity probably ignores that or keeps its default, so the failure again surfaces far from its cause.

The fix is to look up the position in the list that is actually shown. I walk the dialog adapter's items, compare String.valueOf of each with the wanted name, and fail at once with a message naming the encoding when it is not there. String.valueOf covers both likely item types. If the items are plain strings, it returns them as they are. If they are Charset objects, Charset.toString returns the canonical name, which is the same form that availableCharsets uses as its keys. Arrays and Charset are then no longer used in the file, so their imports go. The existing performItemClick call and the looper idle before it stay as they are.

A second weakness is that the attribute checks cannot tell a picked charset from a lucky default or a guess. The CP1250 wells file is checked only for "Studnia Żółta" and "Łąka" after picking windows-1250. An activity that ignored the pick and happened to decode with a Central European default would pass just the same. The fields and roads layers are never checked at all, and their names "Pole" and "Droga" are plain ASCII, so the default decoding path, probably UTF-8 given how the test's own comments describe those files, is never exercised either.

For the default path I give the UTF-8 layers names with Polish letters, "Pole Żytnie" and "Droga Łąkowa". The geometries stay the same, so the drawing checks further down are unaffected. Each of the three layers now gets its attribute table opened and checked.

For the picked path I rely on how the two Central European charsets overlap. In CP1250, Ż is 0xAF, ó is 0xF3, ł is 0xB3, Ł is 0xA3 and ą is 0xB9. ISO-8859-2 maps 0xAF, 0xF3, 0xB3 and 0xA3 to the same letters, but maps 0xB9 to š. So the CP1250 bytes of "Studnia Żółta" read as ISO-8859-2 still give "Studnia Żółta", while the bytes A3 B9 6B 61 of "Łąka" give "Łška". A test that imports the CP1250 wells with ISO-8859-2 picked and finds "Łška" in the second record proves that the records go through exactly the charset chosen in the dialog. It is neither the file's charset nor a default, because neither of those would produce š. If the pick is ignored and UTF-8 is used, neither expected name appears.

The unchanged first record is the control. It shows that the import did read the file and that the difference lies only in the one byte where the two charsets part. Both names are canonical keys in the JVM's charset map, "windows-1250" and "ISO-8859-2", so the lookup by name finds them as long as the dialog lists canonical names, which the old index arithmetic already assumed.

Opening an attribute table and checking its records now happens four times, so it becomes one private helper. It takes the editor, the position in the vectors list, the expected layer name and the expected record names. It asserts the layer name at that position, clicks that row's attributes button the way the test does today, takes the started AttributeTableActivity, asserts that the count equals the number of names, and asserts each record's values contain its name. It then destroys the table. Each contains check carries a message with the name and the record number, so a decoding failure says which record it is.

The original checks all survive inside the helper. In the first test the call for position 2 asserts "wells", a count of 2, "Studnia Żółta" in record 0 and "Łąka" in record 1, exactly as before. The new calls for positions 0 and 1 add "fields" and "roads" with one record each. Those layer names follow the file names, which is probably how the editor names imported layers, since the existing assertion for "wells" relies on it.

The new test needs its own database file. Both existing tests open "data.sqlite" in the picker folder. Whether that folder is fresh for each test depends on how Robolectric handles external storage, and it probably is fresh, but a shared file would already hold a "wells" table from the first test, and the helper's CREATE TABLE would then fail. A separate "latin2.sqlite" avoids the question. The shapefile itself is written as wells.shp again, which only overwrites the same set of files if the folder is shared.

The flow of the new test mirrors the first one. It starts the main screen, opens a new map in the layer editor, imports the file with "ISO-8859-2", waits until the vectors list holds one layer, and checks the records. It does not save, because drawing is covered by the first test. It destroys the editor, and stops the main screen in finally as the existing test does.

For example, under the present lines with a dialog whose list starts with one extra entry, asking for "windows-1250" clicks what the dialog shows as the charset sorted just before it, and the wells records come out in another code page. Under the new lines the position is wherever the dialog shows "windows-1250", or the test stops with "no windows-1250 in the list of encodings". With "ISO-8859-2" picked, the records read "Studnia Żółta" and "Łška". If the dialog's pick did not reach the reader, the second record would show "Łąka" under a Central European default or neither name under UTF-8, and the test would say which record went wrong.

The second test is untouched. It never picks an encoding and never opens an attribute table. The drawing checks of the first test keep their coordinates and their final assertFalse, and the comment on the first test is brought in line with the names and with every layer's table now being checked.

@@ -14,8 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
-import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import dorvoza.Database;
@@ -66,9 +64,10 @@
 	}
 
 	/**
-	 * Polygons and lines (UTF-8) and points (CP1250), each with attributes, become layers of the
-	 * new map; the point layer's attribute table lists its records, and the main screen draws the
-	 * features as soon as the editor closes.
+	 * Polygons and lines (UTF-8, read in the default encoding) and points (CP1250, read in the picked
+	 * one), each with Polish names, become layers of the new map; each layer's attribute table lists
+	 * its records with their letters intact, and the main screen draws the features as soon as the
+	 * editor closes.
 	 */
 	@Test
 	public void importedShapefilesAreListedAndDrawnOnTheMainScreen() throws Exception {
@@ -76,8 +75,9 @@
 		data.openOrCreate(new File(folder, "data.sqlite").getPath(), 2);
 		data.spatialite_create();
 		File fields = shapefile(data, "fields", "POLYGON", "UTF-8",
-				"POLYGON((499100 480200, 499800 480200, 499800 480900, 499100 480900, 499100 480200))", "Pole");
-		File roads = shapefile(data, "roads", "LINESTRING", "UTF-8", "LINESTRING(500200 478600, 501600 478600)", "Droga");
+				"POLYGON((499100 480200, 499800 480200, 499800 480900, 499100 480900, 499100 480200))", "Pole Żytnie");
+		File roads = shapefile(data, "roads", "LINESTRING", "UTF-8", "LINESTRING(500200 478600, 501600 478600)",
+				"Droga Łąkowa");
 		File wells = shapefile(data, "wells", "POINT", "CP1250", "POINT(499400 479200)", "Studnia Żółta",
 				"POINT(500400 479800)", "Łąka");
 		data.close();
@@ -100,14 +100,9 @@
 					return vectors.getAdapter().getCount() == 3;
 				}
 			});
-			assertEquals("wells", ((MapLayer) vectors.getAdapter().getItem(2)).getName());
-			vectors.getAdapter().getView(2, null, vectors).findViewById(R.id.layers_row_attributes_button).performClick();
-			ActivityController<AttributeTableActivity> table = MainScreen.startedForResult(editor.get(), AttributeTableActivity.class);
-			ListView records = (ListView) table.get().findViewById(R.id.attribute_table_list);
-			assertEquals(2, records.getAdapter().getCount());
-			assertTrue(((AttributeTableItem) records.getAdapter().getItem(0)).getValues().contains("Studnia Żółta"));
-			assertTrue(((AttributeTableItem) records.getAdapter().getItem(1)).getValues().contains("Łąka"));
-			table.destroy();
+			assertRecords(editor, 0, "fields", "Pole Żytnie");
+			assertRecords(editor, 1, "roads", "Droga Łąkowa");
+			assertRecords(editor, 2, "wells", "Studnia Żółta", "Łąka");
 
 			editor.get().findViewById(R.id.save).performClick();
 			MainScreen.returnResult(mainController, editor);
@@ -128,6 +123,40 @@
 				}
 			});
 			assertFalse(MainScreen.drawnAt(before, after[0], 501500, 480500, 501500, 480500));
+		} finally {
+			MainScreen.stop(mainController);
+		}
+	}
+
+	/**
+	 * Points written in CP1250 and read as ISO-8859-2, picked in the encoding dialog: the letters
+	 * both charsets share stay, "ą" turns into "š", so the records are read in the picked charset
+	 * and not in the file's own or a default one.
+	 */
+	@Test
+	public void thePickedEncodingIsTheOneTheRecordsAreReadIn() throws Exception {
+		Database data = new Database();
+		data.openOrCreate(new File(folder, "latin2.sqlite").getPath(), 2);
+		data.spatialite_create();
+		File wells = shapefile(data, "wells", "POINT", "CP1250", "POINT(499400 479200)", "Studnia Żółta",
+				"POINT(500400 479800)", "Łąka");
+		data.close();
+
+		ActivityController<MLasMiniMainActivity> mainController = MainScreen.start();
+		try {
+			ActivityController<MapLayerConfigActivity> editor = MainScreen.openNewMapInLayerEditor(mainController.get(),
+					"Latin2");
+			importShapefile(editor, wells, "ISO-8859-2");
+
+			final ListView vectors = (ListView) editor.get().findViewById(R.id.vectorsList);
+			MainScreen.idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return vectors.getAdapter().getCount() == 1;
+				}
+			});
+			assertRecords(editor, 0, "wells", "Studnia Żółta", "Łška");
+			editor.destroy();
 		} finally {
 			MainScreen.stop(mainController);
 		}
@@ -177,11 +206,36 @@
 			screen.findViewById(R.id.encoding_select).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView encodings = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			int index = Arrays.asList(Charset.availableCharsets().keySet().toArray()).indexOf(encoding);
+			int index = -1;
+			for (int i = 0; i < encodings.getAdapter().getCount(); i++) {
+				if (encoding.equals(String.valueOf(encodings.getAdapter().getItem(i)))) {
+					index = i;
+				}
+			}
+			assertTrue("no " + encoding + " in the list of encodings", index >= 0);
 			encodings.performItemClick(null, index, index);
 		}
 		MainScreen.importFile(screen, file);
 		MainScreen.returnResult(editor, controller);
+	}
+
+	/**
+	 * The vectors tab's layer at the given position has the given name, and its attribute table lists
+	 * one record for each of the names, in order, each with its name among its values.
+	 */
+	private static void assertRecords(ActivityController<MapLayerConfigActivity> editor, int position, String layer,
+			String... names) {
+		ListView vectors = (ListView) editor.get().findViewById(R.id.vectorsList);
+		assertEquals(layer, ((MapLayer) vectors.getAdapter().getItem(position)).getName());
+		vectors.getAdapter().getView(position, null, vectors).findViewById(R.id.layers_row_attributes_button).performClick();
+		ActivityController<AttributeTableActivity> table = MainScreen.startedForResult(editor.get(), AttributeTableActivity.class);
+		ListView records = (ListView) table.get().findViewById(R.id.attribute_table_list);
+		assertEquals(names.length, records.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(names[i] + " in record " + i,
+					((AttributeTableItem) records.getAdapter().getItem(i)).getValues().contains(names[i]));
+		}
+		table.destroy();
 	}
 
 	/**
